The transfer statistics never go beyond kilobytes. Once a session has moved a megabyte or more, the upload or download figure becomes a four-digit or longer KB number that is hard to judge at a glance, for example when the user is asked to confirm exit. Show such amounts in MB with two decimals instead. Amounts below one megabyte must read exactly as they do today.

formatTransferStats picks a unit separately for each counter, and the only decision it makes is whether the count is above 1024. Anything larger is divided by 1024 and treated as kilobytes, however large it gets. The text goes into the exit prompt on the home screen, next to the "GPRS Used" caption, and downloadBytes grows by the content length of responses. A long session can therefore reach a megabyte, and at that point the user has to divide by a thousand mentally to see what the session cost.

I put a megabyte test ahead of the existing one for each counter and leave the kilobyte and byte branches as they are. Folding upload and download into one shared formatter is tempting, since the download part follows the same steps. That would mean rewriting the small-amount paths too, though, and those texts have to stay the same. Only the new arithmetic is worth sharing, so it goes into a private helper that returns the number, while each branch keeps its own label and unit.

Take an upload of 1572864 bytes. Today it passes the 1024 test and is split into 1536 whole kilobytes with remainder 0, so the line reports 1536 KB. With the new branch it reads "Upload: 1.50 MB". A download of 1100000 bytes is now 1074 whole kilobytes with 224 bytes left over. It becomes one megabyte plus 51424 bytes, which is 4 hundredths, so the line must say "1.04 MB". Without a padding zero it would say "1.4 MB", which is badly wrong, so the helper writes ".0" before a single-digit fraction.

The existing test is strict, so exactly 1024 stays in bytes. For megabytes I include the boundary: 1048576 gives "1.00 MB", while 1048575 still takes the kilobyte branch. I stick to integer arithmetic, because floating point may not be available on every handset this targets. The remainder is always below 1048576, so multiplying it by 100 gives less than 104857600 and fits easily in an int. Hundredths are cut off rather than rounded, so a count just short of two megabytes shows 1.99 and never claims a full megabyte that was not transferred. The largest int value comes out as 2047.99.

The comment on the counters says they are formatted in bytes or KB, which stops being true, so it has to mention MB as well, and so should the description of the method. A test should pin 1048575 and 1048576 on either side of the switch, 1100000 for the padding zero, and 1024 for the unchanged byte text. It should also set one counter above a megabyte and the other below, because each line chooses its unit independently. The leading newline and the order of upload then download stay the same, so the prompt that embeds the text needs no adjustment.

@@ -317,14 +317,32 @@
     }
 
     /**
+     * Gives a byte count in megabytes with two decimals, cut off rather than rounded. For example,
+     * 1572864 gives "1.50".
+     */
+    private static String formatMegabytes(int i)
+    {
+        int j = i / BYTES_PER_MB;
+        // The remainder is below 1048576, so multiplying it by 100 stays within the int range.
+        int k = ((i % BYTES_PER_MB) * 100) / BYTES_PER_MB;
+        // A single-digit fraction needs a leading zero: 4 hundredths is ".04", not ".4".
+        return (new StringBuffer()).append(j).append(k < 10 ? ".0" : ".").append(k).toString();
+    }
+
+    /**
      * Builds two lines, each starting with a newline: upload then download, read from the shared
-     * counters.
+     * counters. Each count is shown in bytes, KB or MB, depending on its own size.
      */
     public static String formatTransferStats()
     {
         String s = "";
         int i = 0;
-        // Only counts above 1024 switch to KB, so exactly 1024 prints as "1024 Bytes".
+        // Counts of one megabyte or more are shown in MB. Below that, only counts above 1024
+        // switch to KB, so exactly 1024 prints as "1024 Bytes".
+        if(uploadBytes >= BYTES_PER_MB)
+        {
+            s = (new StringBuffer()).append(s).append("\nUpload: ").append(formatMegabytes(uploadBytes)).append(" MB").toString();
+        } else
         if(uploadBytes > 1024)
         {
             int j = uploadBytes / 1024;
@@ -345,6 +363,10 @@
             s = (new StringBuffer()).append(s).append("\nUpload: ").append(uploadBytes).append(" Bytes").toString();
         }
         // Same steps as for upload, applied to downloadBytes.
+        if(downloadBytes >= BYTES_PER_MB)
+        {
+            s = (new StringBuffer()).append(s).append("\nDownload: ").append(formatMegabytes(downloadBytes)).append(" MB").toString();
+        } else
         if(downloadBytes > 1024)
         {
             int k = downloadBytes / 1024;
@@ -967,11 +989,15 @@
     private static Image pointsTableImage = null;
     public static Image blankImage = null;
     /**
-     * Byte counters read by formatTransferStats; as int values they are formatted in bytes or KB
-     * there.
+     * Byte counters read by formatTransferStats; as int values they are formatted in bytes, KB or
+     * MB there.
      */
     public static int uploadBytes = 0;
     public static int downloadBytes = 0;
+    /**
+     * Smallest count that formatTransferStats shows in MB.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
     public static long startTime = -1L;
     public static Timer timer = new Timer();
     public static boolean loaded = false;
